The music settings dialog behind the forest screen's music toggle has a switch and a volume slider, but no way to get back to the starting setup. After the music has been turned off or the slider moved, a player has to flip the switch back and drag the slider to the exact default level by eye, on a 0 to 60 scale. Add a reset control to the dialog that restores music on and the default volume in one step. The open dialog should show the restored values at once, and the music and icon should react as they do to any other settings change.

The controller keeps two preferences in the zz_home_scene store. The boolean "music" decides whether the player runs and how the toggle looks. The int "volume" is on a 0..60 scale. The dialog built by showSettingsDialog writes each one straight from its control: the switch through its checked-change listener, and the seek bar through onProgressChanged, but only when fromUser is set. onSharedPreferenceChanged then reacts to those writes. A "music" write calls player.refresh, may call resume, and refreshes the icon. A "volume" write calls player.applyVolume.

What is missing is a way back to the defaults. The defaults are written into the code as bare literals. The music default is true in the switch setup, in refreshIcon and in the change handler. The volume default is 18 and the ceiling is 60 in the bar setup. Nothing in the dialog can write those defaults back. A player who has muted the music and pulled the slider to 45 has to find 18 by dragging a 60-step bar with a finger, and nothing shows the number. So in practice the starting level cannot be recovered.

I want two things. First, one place that names the default values. Second, a reset action that writes them. I start by giving the three numbers names: DEFAULT_MUSIC_ON, DEFAULT_VOLUME and MAX_VOLUME, as public static final fields next to the other public members. Every existing read then uses them: the switch's initial state, the bar's max and initial progress, refreshIcon, and the music branch of the change handler. No value changes. true stays true, 18 stays 18 and 60 stays 60. This matters mostly because the reset must write exactly what a fresh install would read. If the reset had its own copy of 18, it could drift from the fallback used by the readers.

The write itself goes into a public method, resetToDefaults. It puts "music" and "volume" in one editor and calls apply. I keep it outside the dialog so that code holding the controller, such as some other settings surface later, can offer the same reset without opening this dialog. One editor instead of two calls keeps the two values from being written at different times, and it matches the apply style the file already uses.

I considered removing the two keys instead of writing the default values. After a removal, readers would fall back to their own defaults. The readers in this class use the same values, but player.applyVolume and player.refresh read the preferences on their own, probably with their own fallback. I cannot be sure that fallback is 18. Writing explicit values is safer. The stored format stays the same either way: a boolean under "music" and an int under "volume" on the same 0..60 scale.

The dialog gets one more button between the panel and the OK button. It is inflated from the same zz_learning_button layout with body as the parent, so it picks up the same layout params. It gets ForestCardDrawable style 5 and the zz_quest_light text colour, like the dismiss button, so the light text stays readable. There is no string resource for the label yet, so the label is inline in the code for now. Translating it is follow-up work outside this class.

The click handler calls resetToDefaults and then moves the controls: musicSwitch.setChecked(DEFAULT_MUSIC_ON) and bar.setProgress(DEFAULT_VOLUME). The order matters because of how the controls write. The bar's listener saves only when fromUser is true, so a setProgress call from code writes nothing and cannot fight the reset. The switch's listener fires when the checked state changes. By then the preference already holds true, so it writes true over true.

It helps to look at what the change handler sees in a few cases. Suppose the store holds music=false and volume=45, and the screen has been resumed so playing is true. Today the only path back is two separate gestures. With the reset, one batch writes music=true and volume=18. Both keys changed, so the handler runs once for each. The "music" branch calls player.refresh. Because playing is true and the preference now reads true, it calls resume, which posts the two delayed attempts. It then calls refreshIcon, which sets selected, alpha 1f, the "on" description and zz_ic_forest_music. The "volume" branch calls applyVolume. The open dialog shows the switch on and the bar at 18.

Now take music=true and volume=30. Only the volume really changes. The platform store probably notifies only keys whose value changed, so only the "volume" branch runs: applyVolume is called, and playback and the icon stay as they are. The switch is already on, so setChecked(true) does not trigger its listener at all.

Then the out-of-range case. If the store somehow holds volume=75, the bar shows 60, because the existing clamp is for display only and leaves the stored value alone. A reset writes 18 and puts the bar at 18, so the stored value is back in range. The clamp expression stays as it is, except that 60 and 18 become MAX_VOLUME and DEFAULT_VOLUME.

Pressing reset when everything is already at the defaults is harmless. Both puts write unchanged values, so no listener should fire. The player is not refreshed and resume is not posted again. No new attempts compete with the playToken logic, and the playing flag and the token counter are untouched in this case. I chose not to dim the button when the values are already at the defaults. That would need the button to exist before the switch and bar listeners are set up, which means reordering how the dialog is built, for little gain.

Comments that would become false need updating. The file header says the dialog only writes the music and volume preferences. That is still true, but it should mention that both can now be written at once through the reset, with the same values resetToDefaults writes. The note on showSettingsDialog says closing keeps whatever changed, and that now includes a reset. The bar comment gets reworded around the named constants.

For tests, I would pin down four things. After resetToDefaults, the store reads music true and volume 18. A reset from music false and volume 45 ends in one refresh and one applyVolume, with the icon in the "on" state. A reset while already at the defaults triggers neither. After clicking the button in an open dialog, the switch is checked and the bar's progress is 18, and no extra volume write happens from the programmatic setProgress. A check that the three constants equal true, 18 and 60 guards the stored scale against a later change of the default that would shift volumes for existing installs.

@@ -2,7 +2,8 @@
  * Drives a screen's background music and the settings dialog behind its music toggle. The
  * constructor clamps the track index, builds the player from the selected world theme, registers
  * for changes in the zz_home_scene preferences and wires the toggle, and release undoes that
- * registration. The dialog only writes the music and volume preferences, and
+ * registration. The dialog only writes the music and volume preferences, one control at a time
+ * or both at once through its reset button, which writes the same defaults as resetToDefaults;
  * onSharedPreferenceChanged reacts to those writes by refreshing or re-leveling the player,
  * restarting playback and updating the icon. pause and resume share a token counter, so only the
  * delayed play attempts of the latest resume can start the player.
@@ -39,6 +40,13 @@
      * value it captured.
      */
     public int playToken;
+
+    /** Music preference value used wherever none has been stored yet, and written by a reset. */
+    public static final boolean DEFAULT_MUSIC_ON = true;
+    /** Volume preference value used wherever none has been stored yet, and written by a reset. */
+    public static final int DEFAULT_VOLUME = 18;
+    /** Top of the 0..MAX_VOLUME scale the volume preference is stored on. */
+    public static final int MAX_VOLUME = 60;
 
     public static final int[] bgmRawIds = {
         R.raw.zz_forest_bgm_language, R.raw.zz_forest_bgm_math, R.raw.zz_forest_bgm_english,
@@ -91,8 +99,20 @@
     }
 
     /**
+     * Writes the default music and volume values in one batch. Each key whose stored value
+     * actually changes reaches onSharedPreferenceChanged, so the player and icon follow just as
+     * after a change made in the dialog; keys already at their default cause no callback.
+     */
+    public void resetToDefaults() {
+        prefs.edit()
+            .putBoolean("music", DEFAULT_MUSIC_ON)
+            .putInt("volume", DEFAULT_VOLUME)
+            .apply();
+    }
+
+    /**
      * Builds a new dialog on each click; controls write preferences immediately with no save step,
-     * so closing keeps whatever changed.
+     * so closing keeps whatever changed, including a reset to the defaults.
      */
     public final void showSettingsDialog() {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -103,15 +123,15 @@
         SwitchCompat musicSwitch = panel.findViewById(R.id.forest_music_switch);
         // A missing music preference counts as on, the same default used by refreshIcon and the
         // change handler.
-        musicSwitch.setChecked(prefs.getBoolean("music", true));
+        musicSwitch.setChecked(prefs.getBoolean("music", DEFAULT_MUSIC_ON));
         musicSwitch.setOnCheckedChangeListener(
             (b, checked) -> prefs.edit().putBoolean("music", checked).apply());
 
         SeekBar bar = panel.findViewById(R.id.forest_music_volume);
-        bar.setMax(60);
-        // Volume is stored on a 0..60 scale with 18 as default; an out-of-range stored value is
-        // clamped for display only.
-        bar.setProgress(Math.max(0, Math.min(60, prefs.getInt("volume", 18))));
+        bar.setMax(MAX_VOLUME);
+        // Volume is stored on a 0..MAX_VOLUME scale with DEFAULT_VOLUME as default; an
+        // out-of-range stored value is clamped for display only.
+        bar.setProgress(Math.max(0, Math.min(MAX_VOLUME, prefs.getInt("volume", DEFAULT_VOLUME))));
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -130,6 +150,19 @@
             .setText(R.string.zz_forest_music_settings);
         LinearLayout body = shell.findViewById(R.id.zz_dialog_body);
         body.addView(panel);
+        // Restores both preferences in one write, then moves the controls so the open dialog
+        // shows the restored values. setProgress from code writes nothing (fromUser is false),
+        // and setChecked only rewrites the music value the reset has already stored.
+        TextView reset = (TextView) inflater.inflate(R.layout.zz_learning_button, body, false);
+        reset.setText("Reset");
+        reset.setBackground(new ForestCardDrawable(activity, 5));
+        reset.setTextColor(activity.getColor(R.color.zz_quest_light));
+        reset.setOnClickListener(v -> {
+            resetToDefaults();
+            musicSwitch.setChecked(DEFAULT_MUSIC_ON);
+            bar.setProgress(DEFAULT_VOLUME);
+        });
+        body.addView(reset);
         TextView dismiss = (TextView) inflater.inflate(R.layout.zz_learning_button, body, false);
         dismiss.setText(android.R.string.ok);
         dismiss.setBackground(new ForestCardDrawable(activity, 5));
@@ -148,7 +181,7 @@
      * spoken description and image.
      */
     public final void refreshIcon() {
-        boolean on = prefs.getBoolean("music", true);
+        boolean on = prefs.getBoolean("music", DEFAULT_MUSIC_ON);
         toggleView.setSelected(on);
         toggleView.setAlpha(on ? 1f : 0.65f);
         toggleView.setContentDescription(activity.getString(
@@ -164,7 +197,7 @@
         if ("music".equals(key)) {
             player.refresh();
             // Playback restarts only if the screen was playing and music is now on.
-            if (playing && prefs.getBoolean("music", true)) resume();
+            if (playing && prefs.getBoolean("music", DEFAULT_MUSIC_ON)) resume();
             refreshIcon();
         } else if ("volume".equals(key)) {
             // A volume change only reapplies the player volume; the icon and playback state stay
